When playback authorization yields no usable session key, callers often can't tell. If the Uplynk data is present but its session key is absent or blank, `authorize` succeeds with an empty string, so the fault only surfaces later. Errors sent as a list or plain text are hidden behind a JSON type complaint.

Authorization should fail whenever the key is absent, null or blank. Callers should be able to distinguish reported entitlement errors from a missing key without matching message text, and read the errors whatever their JSON shape. Valid keys and the two existing message texts must stay the same.

The mapping behind `authorize` has two ways to fail on purpose. It throws when the entitlement data holds a non-null `errors` value, and it throws "Session key not found" when `parseSessionKey` returns null. The second branch is much narrower than it looks, and that is the main cause of the problem.

`parseSessionKey` calls `optString` through a safe call on the `uplynkData` object. `optString` with no explicit default gives an empty string for an absent key, not null. The result is therefore null only when `uplynkData` itself is missing or isn't an object. As soon as that object exists, the `sessionKey != null` branch wins, whatever the object contains.

Take a response of `{"entitlementData":{},"uplynkData":{}}`. Under the present lines `isError` is false, `parseSessionKey` returns `""`, and the Observable emits `""` as though authorization had worked. With the new lines `isNull("sessionKey")` is true for the absent key, so `parseSessionKey` returns null and the mapping fails with "Session key not found". That is the answer the `else` branch was evidently written to give.

An explicit JSON null needs its own care. Implementations of `org.json` differ here: Android's `optString` turns a JSON null into the four-letter text "null", while others give the empty string. A blank check alone would let "null" through as a key on Android. I therefore ask `isNull` first, which covers both the absent and the null case, and only then read the string and test it with `isBlank`. Comparing the result with the text "null" would be a worse route, because it would confuse a real string with a missing value.

The errors branch has a different weakness. It detects any non-null `errors` value, but then builds its message with `getJSONObject`, which accepts only an object. For `{"entitlementData":{"errors":["expired"]},"uplynkData":{"sessionKey":"abc"}}`, `isError` is true, yet `getJSONObject` throws a `JSONException` about the type of the value before the intended exception is created. The request does fail, but for a misleading reason. Reading the value with `get` and taking its text gives `["expired"]`, and the message becomes `Errors were present in entitlement: ["expired"]`. An object still renders as its own JSON text, so that message doesn't change.

Both deliberate failures are plain `Exception` instances today, so only the message separates a service that reported errors from a response that lacks a key. I want a type for each. A sealed `AuthorizationException` with `EntitlementErrors` and `MissingSessionKey` lets a Kotlin caller branch with `is` and a Java caller with `instanceof`. An enum reason on a single class would also work, but the errors text would then have to be nullable for the case where it means nothing. With two subclasses, `errors` exists only where there are errors.

I keep `errors` as a `String` instead of exposing the JSON value. Exceptions are serializable, and a `JSONObject` field would undermine that. I also don't want to assume codes or messages inside the value, because nothing in this mapping establishes such a structure. Nesting the types inside `Entitlement` keeps them next to the request that raises them and avoids clashing with another class name in the package.

The order of the checks stays as it is. The `isError` condition is untouched, so a response with both errors and a session key still fails, and an `errors` value of JSON null still counts as no error. A missing `entitlementData` object also keeps its `JSONException` from `getJSONObject`. That failure already has its own type, and the shared error handling may treat JSON failures specially, so I leave it alone and state the limit in the comment on the new type.

`authorize` keeps its signature and still emits a `String`, so the VOD player creation code that calls it compiles as before. For a non-blank key it gets the same text, untrimmed. What it can notice is that an empty key, and on Android the text "null", now arrives as an error instead of a value. The new types extend `Exception`, so general handlers still match, although the default string form of the error now starts with a different class name.

One point still has to be checked. The exceptions pass through `handleApiError`, which probably either forwards them or wraps them with the original as the cause. If it wraps them, a subscriber has to look at the cause to find the type. I don't alter that shared handling here, because the play manifest request depends on it as well.

Tests should pin down the absent, JSON null, empty and whitespace-only session keys, each ending in `MissingSessionKey`, along with a missing `uplynkData` object. They should also send `errors` as an object, an array and a string, and check both the type and the `errors` text. A response with errors and a valid key should still fail, and one with `errors` set to null and the key `abc` should still emit `abc`. The null session key case is worth running against Android's own `org.json`, since that is where the text "null" appears.

@@ -3,7 +3,9 @@
  * authorizes playback and returns a session key. Each request looks up its web service by name
  * from ConfigurationManager. The configuration guard gets the first chance to answer; only if it
  * returns null is the real request built with Rocket, tracked, converted, and passed through the
- * shared API error handling under the NEBULA_ENTITLEMENT component.
+ * shared API error handling under the NEBULA_ENTITLEMENT component. An authorization response that
+ * reports errors or carries no usable session key is turned into an AuthorizationException before
+ * it reaches that error handling.
  */
 package com.evtetec.datg.nebula.entitlement
 
@@ -35,6 +37,26 @@
     internal val COMPONENT = Component.NEBULA_ENTITLEMENT
 
     /**
+     * Raised when an authorization response was read but did not grant a usable session key. A
+     * response without an "entitlementData" object is not covered: it fails with the JSONException
+     * thrown by getJSONObject.
+     */
+    sealed class AuthorizationException(message: String) : Exception(message) {
+
+        /**
+         * The entitlement data held a non-null "errors" value. [errors] is the text of that value:
+         * JSON for an object or an array, the plain text for a string.
+         */
+        class EntitlementErrors(val errors: String) :
+            AuthorizationException("Errors were present in entitlement: $errors")
+
+        /**
+         * No errors were reported, but the session key is absent, JSON null or blank.
+         */
+        class MissingSessionKey : AuthorizationException("Session key not found")
+    }
+
+    /**
      * When configurationGuard returns a non-null Observable, that Observable is returned as is;
      * otherwise the HTTP response is mapped straight into a PlayManifest model.
      */
@@ -49,7 +71,10 @@
 
     /**
      * Unlike the manifest call, the raw JSON is reduced to a single session key string; exceptions
-     * thrown in the mapping become errors handled by handleApiError.
+     * thrown in the mapping become errors handled by handleApiError. The mapping throws
+     * AuthorizationException.EntitlementErrors when the service reports errors, and
+     * AuthorizationException.MissingSessionKey when there is no usable key, so an emitted key is
+     * never blank.
      */
     @JvmStatic fun authorize(params: EntitlementParams): Observable<String> {
         val service = ConfigurationManager.getWebService(AUTHORIZATION_WEBSERVICE)
@@ -65,9 +90,9 @@
 
     /**
      * The errors check runs before the session key check, so a response with both a non-null
-     * "errors" object and a session key still fails. An "errors" key holding JSON null counts as
-     * no error. A missing "entitlementData" object makes getJSONObject throw before either check
-     * runs.
+     * "errors" value and a session key still fails. The value may be of any JSON type, because only
+     * its text goes into the exception. An "errors" key holding JSON null counts as no error. A
+     * missing "entitlementData" object makes getJSONObject throw before either check runs.
      */
     private fun mapAuthorizeResponse(response: JSONObject): String {
         val entitlement = response.getJSONObject(KEY_ENTITLEMENT)
@@ -75,24 +100,28 @@
         val isError = entitlement.has(KEY_ERRORS) && !entitlement.isNull(KEY_ERRORS)
         when {
             isError -> {
-                throw Exception("Errors were present in entitlement: ${entitlement.getJSONObject(KEY_ERRORS)}")
+                throw AuthorizationException.EntitlementErrors(entitlement.get(KEY_ERRORS).toString())
             }
             sessionKey != null -> {
-                return sessionKey.toString()
+                return sessionKey
             }
             else -> {
-                throw Exception("Session key not found")
+                throw AuthorizationException.MissingSessionKey()
             }
         }
     }
 
     /**
-     * Returns null only when "uplynkData" is missing or is not an object, because optJSONObject
-     * then yields null and the safe call skips the lookup.
+     * Returns null when "uplynkData" is missing or is not an object, and when its "sessionKey" is
+     * absent, JSON null or blank. JSON null is ruled out before optString is called, because some
+     * org.json implementations turn it into the text "null". A usable key is returned untrimmed.
      */
     private fun parseSessionKey(response: JSONObject): String? {
         val uplynk = response.optJSONObject(KEY_UPLYNK)
-        val sessionKey = uplynk?.optString(KEY_SESSION)
-        return sessionKey
+        if (uplynk == null || uplynk.isNull(KEY_SESSION)) {
+            return null
+        }
+        val sessionKey = uplynk.optString(KEY_SESSION)
+        return if (sessionKey.isBlank()) null else sessionKey
     }
 }
